The clock checks keep one starting reading and compare it with readings taken microseconds later. They mostly see an unchanged clock and cannot notice one that steps back and then catches up.

Callers should be able to follow the clock over a chosen number of readings, with a chosen wait before each. They should get back how many steps went forward, stood still or went back, the largest step back, and the time shown after each one. One summary message should print. Fewer than one reading should be refused, and an interrupted wait should end in an unchecked exception. Existing checks stay as they are.

The file comment states the design of the clock checks plainly: they keep one millisecond reading and compare it with later readings. The comment on checkTimeFourth adds the consequence, that a reading equal to start is common because the clock counts whole milliseconds and the readings come within microseconds of each other. So the checks say something true, but about a window so short that there is rarely anything in it to observe.

The second limit is what the comparison is made against. Everything is measured from start. A wall clock that gains a few milliseconds, is set back slightly, and then runs on may never fall below start at all. Someone interested in whether the clock jumped gets no sign of it, because the only question asked is whether the clock is now below its first value.

A concrete sequence shows this. Suppose the clock gives 1000, 1005, 1002 and 1008. Compared with the saved 1000, each of the later three values is larger, so a check that keeps only the first reading sees no backward movement. Comparing neighbours instead gives a step of plus 5, a step of minus 3 and a step of plus 6. The new record for that sequence holds two forward steps, none standing still, one step back, a largest step back of 3, and one date built from 1002.

That is why I compare each reading with the one before it. The alternative suggested by the existing code is to keep start and simply loop the same test more often. That would lengthen the window but keep the blind spot, and it could also count one early set-back many times, since every reading taken before the clock catches up would still be below start. Neighbouring comparison counts each change exactly once.

I also want each reading used once. watchTime calls the clock, hands the value to add, and add makes the whole three-way decision on that one value. The value that is compared is therefore the value that becomes last, and no movement can fall unnoticed between a test and the next stored reading.

The wait belongs to the caller. On a machine with millisecond resolution, a pause of 0 may well give a run of equal readings: with 1000 seen four times, watchTime(3, 0) records three still steps and prints that time stood still. With a pause of 10 the same call normally records forward steps. Both answers are useful, so I take the pause as an argument instead of fixing it, and I extend the checkTimeFourth comment to point readers there when they want to see the clock move.

Sleeping brings in a checked InterruptedException. The convention here is stated in the comment on throwWrappedFirst: the checked exception is thrown again inside a RuntimeException so that the method needs no throws clause. I follow it in a small private pause method, with one difference that matters for this exception: the interrupt flag is set again before the wrapper is thrown. Otherwise a caller running this on a worker thread would lose the request to stop. No partial result is returned in that case.

The result is an object and not only a line of text, because a printed sentence cannot carry counts. ClockWatch is a static nested class, so it needs no ClockDemo2 instance, and it takes plain long values. It never asks the clock itself. That separation is what makes the interesting case testable, since nobody wants a test that sets the system clock back in order to reach the backward branch.

One message still prints per call. Any step back wins, even if most steps went forward, because that is the rare event worth announcing. If nothing went back and nothing went forward, time stood still; otherwise it moved forward. The forward text is the one in the lines just above the new method. The other two should match the wording of the short checks as well, which is worth confirming while reviewing.

For the moments of the steps back I store the raw milliseconds and build the Date objects when they are asked for. Date is mutable, and the file comment promises a fresh Date from the date getters, so handing out stored instances would go against that. Here a caller who changes a returned Date, or the returned list, alters only its own copy. Each date shows the clock just after the step, so in the example it is 1002, and the earlier 1005 exceeds it by the largest step back.

On bounds, readings counts the readings that follow the starting one, so watchTime(1, 0) makes exactly one comparison and the three counts always add up to readings. Zero or a negative number would leave nothing to compare and would print that time stood still, which would be a claim without evidence. I refuse it with an IllegalArgumentException that includes the value. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type.

The file comment has to change too. It says that the methods do not call one another, which stops being true once watchTime uses pause. I reword it to name that exception and to separate the short checks from the longer one. Independence still holds in the sense that matters: each call builds its own ClockWatch, so calls in any order or from different instances do not affect one another's results.

I considered changing the short checks to use the new record, but their behaviour is fixed by design as a quick comparison, and callers may rely on the output and on returning at once. Leaving them alone keeps this an addition. The cost is that there are two ways of looking at the clock, and the comments now say which is for what.

Tests should pin the record directly: start at 1000, add 1005, 1002 and 1008, and expect 2 forward, 0 still, 1 back, a largest step of 3 and a single date with time 1002. A second case adds an equal reading and expects only the still count to rise. A third changes a returned Date and asks again, expecting 1002. For watchTime itself, I would check that 0 readings is refused, that the counts add up to the requested number, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set.

@@ -1,14 +1,18 @@
 /*
  * Gathers small stand-alone routines that read the system clock, write to standard output or wrap
- * a checked exception. The methods do not call one another, so they can run in any order, on any
- * instance, any number of times. The clock checks keep one millisecond reading and compare it with
- * later readings. The date getters return a fresh Date for the moment of the call, the printers
+ * a checked exception. Apart from watchTime, which waits through pause, the methods do not call one
+ * another, so they can run in any order, on any instance, any number of times. The short clock
+ * checks keep one millisecond reading and compare it with later readings, while watchTime follows
+ * the clock over many readings and returns a ClockWatch of the steps it saw. The date getters
+ * return a fresh Date for the moment of the call, the printers
  * write a fixed greeting, the wrapping routines always end by throwing an unchecked exception, and
  * the loop routines count to ten with no effect.
  */
 package app.ui.demo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockDemo2 {
     
@@ -61,6 +65,33 @@
     }
     
     /**
+     * Follows the clock over the given number of readings after a starting one, waiting
+     * pauseMillis before each, and returns the steps seen. Every reading is compared with the one
+     * before it, so a step back is noticed even if the clock never falls below its first value.
+     * Prints one message: any step back wins, then any step forward, otherwise time stood still.
+     */
+    public ClockWatch watchTime(int readings, long pauseMillis) {
+        if(readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for(int i = 0; i < readings; i++){
+            pause(pauseMillis);
+            watch.add(System.currentTimeMillis());
+        }
+        
+        if(watch.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(watch.getForward() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return watch;
+    }
+    
+    /**
      * Never returns normally. The checked Exception made here is caught at once and thrown again
      * inside an unchecked RuntimeException, so the method needs no throws clause.
      */
@@ -76,6 +107,20 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt ends the wait with an unchecked RuntimeException
+     * that has the InterruptedException as its cause.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same behaviour as currentDate: a new Date per call. Two results compared with == are always
      * different objects, even when equals reports the same millisecond.
      */
@@ -185,7 +230,8 @@
     
     /**
      * A reading equal to start is common here, because the clock counts whole milliseconds and the
-     * readings come within microseconds of each other.
+     * readings come within microseconds of each other. To see the clock move, use watchTime with a
+     * pause of some milliseconds.
      */
     public void checkTimeFourth() {
         long start = System.currentTimeMillis();
@@ -724,4 +770,63 @@
 		return new Date();
 	}
 
+	/**
+	 * Records how a series of millisecond readings moves from each one to the next. It never reads
+	 * the clock itself, so any sequence of values can be passed in.
+	 */
+	public static class ClockWatch {
+		private final List<Long> stepsBack = new ArrayList<Long>();
+		private long last;
+		private long largestStepBack;
+		private int forward;
+		private int still;
+
+		public ClockWatch(long first) {
+			last = first;
+		}
+
+		public void add(long reading) {
+			if (reading < last) {
+				stepsBack.add(reading);
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			} else if (reading == last) {
+				still++;
+			} else {
+				forward++;
+			}
+			last = reading;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getBackward() {
+			return stepsBack.size();
+		}
+
+		/**
+		 * In milliseconds, and 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * The time the clock showed just after each step back, oldest first. The list and its Dates
+		 * are new on every call.
+		 */
+		public List<Date> getStepBackDates() {
+			List<Date> dates = new ArrayList<Date>();
+			for (long reading : stepsBack) {
+				dates.add(new Date(reading));
+			}
+			return dates;
+		}
+	}
+
 }
